The dropdown list's key handling assumes every selected row is a menu item view. If the selected row is a header or footer row that the adapter wraps, pressing either configured key crashes with a ClassCastException instead of acting. Hover handling already skips such rows when it maps positions to menu items. Keys should treat the selection the same way. On a header or footer row, the up key should be consumed without opening anything, and the down key should still clear the selection and close the menu. Hover behaviour must stay exactly as it is.

Today `onKeyDown` starts by casting `getSelectedView()` straight to `ListMenuItemView`, before it even looks at the key code. The class already knows the adapter may be a `HeaderViewListAdapter` wrapping a `MenuAdapter`, because `onHoverEvent` handles that case explicitly. The rows that such a wrapper adds in front of or behind the menu items are ordinary views, not `ListMenuItemView`s. Whenever one of them is the selected view, the cast throws. This happens for any key at all, not only for `upKeyCode` and `downKeyCode`, because the cast runs unconditionally.

So the inconsistency is inside this one class. Hover maps a list position to a menu item by subtracting the header count and checking the result against `menuAdapter.getCount()`. The key path trusts that whatever is selected is an item view. Callers probably add their title headers as non-selectable in most cases, but nothing here enforces that, and the footer side is not considered at all.

The fix I want is to have both paths use one mapping from a list position to a menu item. I will pull that mapping out of `onHoverEvent` into a private `menuItemAt(int)`. It returns null for -1, for a header row and for a footer row. Next to it I will add a private `getMenuAdapter()` that unwraps the adapter. Both `onHoverEvent` and the down-key branch currently repeat that unwrapping. The down-key branch would need it anyway to reach `menu.close(false)`, so sharing it removes a second copy that could drift. The comment about the ClassCastException for a foreign adapter moves with the unwrapping, because that behaviour is unchanged.

The alternative the code suggests is a bare `instanceof ListMenuItemView` check in `onKeyDown`. That alone stops the crash. But it would define "is this a menu row" by view type while hover defines it by position. I prefer to ask the same question hover asks, through `menuItemAt(getSelectedItemPosition())`. I keep the `instanceof` test in front of the cast, so the cast can never throw even if an adapter returns some other view type for a real item.

The key semantics stay as the comments describe them. Both keys still need a selected view, and that is now checked as `selectedView != null` instead of on the casted item. The up key is still consumed whenever a row is selected. It performs the item click only for a row that maps to a menu item, is enabled, and whose item data has a submenu. The down key still calls `setSelection(-1)` and then `close(false)` on the menu. That now also happens when the selected row is a header or footer, which is what the class comment promises for the down key. Any other key still falls through to `super.onKeyDown`.

Here is a concrete case. The adapter is a `HeaderViewListAdapter` with one header and three menu items, and the header row is selected, so `getSelectedItemPosition()` is 0. Today, pressing the up key casts the header view and throws. After the change, `menuItemAt(0)` computes 0 - 1 = -1, returns null, no click happens, and the method returns true. Pressing the down key in the same state also throws today. Afterwards it clears the selection and closes the menu.

A footer case works the same way. With no headers, three items and a footer at position 3, the position 3 fails the `position < menuAdapter.getCount()` bound, so no item is found. A normal selection at position 2 in that list maps to menu position 2 and behaves exactly as before. Likewise, with two headers, list position 3 still maps to menu position 1.

Hover must not change. Its new body fetches the menu adapter through the helper first, so an unsupported adapter still throws at the same point. It then sets `di` from `menuItemAt(pointToPosition(...))` only when the action is not 10. The helper's -1 check stands in for the old `adapterPosition != -1` test, and its bounds are the same `position >= 0 && position < menuAdapter.getCount()`. The exit-before-enter ordering and the "only when the item changes" rule are untouched, because that block is not modified. `menuAdapter.menu` is still read from the same adapter.

Because of the explicit -1 check, a -1 from `pointToPosition` or from `getSelectedItemPosition()` never reaches the arithmetic. The helper does not depend on a header count happening to make -1 negative. The new code uses `View`, so it needs the `android.view.View` import. The class comment also needs a sentence saying that keys map the selection the same way hover does, so that it does not overstate what the up key can open.

A test should pin down three things. With a wrapped adapter and a selected header row, both keys return true, the up key performs no item click, and the down key leaves the selection at -1 and calls `close(false)` on the menu. A selected footer row behaves the same way. A plain, unwrapped `MenuAdapter` selection at an enabled submenu item still triggers `performItemClick` with the selected position and id. A hover regression test should confirm that with two headers a point over row 3 still reports menu position 1, and that a point over a header reports an exit and no enter.

@@ -3,13 +3,15 @@
  * configurable keys. Hover events are mapped from screen points to menu items, after skipping any
  * header rows the adapter wraps. The listener sees an exit for the old item before an enter for
  * the new one. The up key opens an enabled submenu item; the down key clears the selection and
- * closes the menu.
+ * closes the menu. Keys map the selected row to a menu item the same way hover maps points, so a
+ * selected header or footer row opens nothing, but the down key still closes the menu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -25,33 +27,13 @@
    public final boolean onHoverEvent(MotionEvent ev) {
       MenuBuilder menu;
       if (this.hoverListener != null) {
-         ListAdapter adapter = this.getAdapter();
-         int headerCount;
-         MenuAdapter menuAdapter;
-         // The adapter must be a MenuAdapter, either directly or wrapped in a
-         // HeaderViewListAdapter; anything else throws ClassCastException.
-         if (adapter instanceof HeaderViewListAdapter) {
-            headerCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-         } else {
-            headerCount = 0;
-            menuAdapter = (MenuAdapter)adapter;
-         }
+         MenuAdapter menuAdapter = this.getMenuAdapter();
 
          MenuItemModel di = null;
          // Action 10 is ACTION_HOVER_EXIT. On exit, di stays null, so the hovered item is exited
          // and cleared.
          if (ev.getAction() != 10) {
-            int adapterPosition = this.pointToPosition((int)ev.getX(), (int)ev.getY());
-            if (adapterPosition != -1) {
-               // pointToPosition counts header rows, so they are subtracted. Example: with 2
-               // headers, a point over row 3 gives menu position 1, and a point over a header
-               // gives a negative number and no item.
-               int position = adapterPosition - headerCount;
-               if (position >= 0 && position < menuAdapter.getCount()) {
-                  di = menuAdapter.getItem(position);
-               }
-            }
+            di = this.menuItemAt(this.pointToPosition((int)ev.getX(), (int)ev.getY()));
          }
 
          MenuItemModel oldItem = this.hoveredItem;
@@ -75,27 +57,26 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      ListMenuItemView selectedItem = (ListMenuItemView)this.getSelectedView();
-      // The key is consumed even when the item is disabled or has no submenu. Both keys need a
-      // selected view to act.
-      if (selectedItem != null && keyCode == this.upKeyCode) {
-         if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
-            this.performItemClick(selectedItem, this.getSelectedItemPosition(), this.getSelectedItemId());
+      View selectedView = this.getSelectedView();
+      // The key is consumed even when the row is a header or footer, or the item is disabled or
+      // has no submenu. Both keys need a selected view to act.
+      if (selectedView != null && keyCode == this.upKeyCode) {
+         // Only a row that maps to a menu item, as hover maps it, can open a submenu. Header and
+         // footer rows are skipped instead of being cast to ListMenuItemView.
+         int selectedPosition = this.getSelectedItemPosition();
+         if (this.menuItemAt(selectedPosition) != null && selectedView instanceof ListMenuItemView) {
+            ListMenuItemView selectedItem = (ListMenuItemView)selectedView;
+            if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
+               this.performItemClick(selectedItem, selectedPosition, this.getSelectedItemId());
+            }
          }
 
          return true;
-      } else if (selectedItem != null && keyCode == this.downKeyCode) {
-         // Clears the selection before closing, then passes false to close on the menu.
+      } else if (selectedView != null && keyCode == this.downKeyCode) {
+         // Clears the selection before closing, then passes false to close on the menu. A
+         // selected header or footer row closes the menu too.
          this.setSelection(-1);
-         ListAdapter it = this.getAdapter();
-         MenuAdapter menuAdapter;
-         if (it instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)it).getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter)it;
-         }
-
-         menuAdapter.menu.close(false);
+         this.getMenuAdapter().menu.close(false);
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
@@ -106,6 +87,42 @@
       this.hoverListener = hoverListener;
    }
 
+   // The adapter must be a MenuAdapter, either directly or wrapped in a HeaderViewListAdapter;
+   // anything else throws ClassCastException.
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      } else {
+         return (MenuAdapter)adapter;
+      }
+   }
+
+   // Maps a list position to the menu item shown there, or null for -1, a header row or a footer
+   // row. List positions count header rows, so they are subtracted. Example: with 2 headers,
+   // position 3 gives menu position 1, and a header gives a negative number and no item.
+   private MenuItemModel menuItemAt(int listPosition) {
+      if (listPosition == -1) {
+         return null;
+      }
+
+      ListAdapter adapter = this.getAdapter();
+      int headerCount;
+      if (adapter instanceof HeaderViewListAdapter) {
+         headerCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
+      } else {
+         headerCount = 0;
+      }
+
+      MenuAdapter menuAdapter = this.getMenuAdapter();
+      int position = listPosition - headerCount;
+      if (position >= 0 && position < menuAdapter.getCount()) {
+         return menuAdapter.getItem(position);
+      } else {
+         return null;
+      }
+   }
+
    public MenuListView(Context context, boolean hijackFocus) {
       super(context, hijackFocus);
    }
